Paging through either friend tab breaks in several ways. A failed pull-up keeps the raised page number, so the next pull-up skips a page that was never shown. Pulling up past the end keeps requesting ever higher empty pages with no sign that the list is finished. A reply can arrive after the counter has moved and be handled as the wrong page. If the first page never loaded, a pull-up tries to append to a list that does not exist. Both tabs should page reliably, retry a failed page, and stop offering pull-up at the real end.

Both tabs share one paging scheme. A counter per tab, meCarePageNum and careMePageNum, is sent as pageNum. Pull-down sets it to 1 and pull-up increments it before the request goes out. The success callback then reads the field again to decide what to do: replace the list when it is 1, append when it is above 1. The failure callback only stops the spinner, dismisses the progress dialog and shows a toast.

Several faults follow from this. The counter is raised before the request and never lowered again. If a page-2 request fails, meCarePageNum stays at 2. The next pull-up raises it to 3, so the rows of page 2 are never shown. Something similar happens at the end of the list. With pageSize "10" and 23 followed users, pages 1 to 3 bring 10, 10 and 3 rows. Page 4 comes back empty and the counter stays at 4. Page 5 is requested next, then page 6, and so on. Each pull-up spins briefly and shows nothing, and the user never learns that the list is complete.

The callbacks also read the live field rather than the page they asked for. In the following tab, the unfollow handler sets meCarePageNum to 1 and calls getMeCare. If a page-2 request is still in flight, its reply now sees a counter of 1. It is treated as page 1, so page-2 rows replace the whole list and the adapter is rebuilt around them. Then the real page-1 reply replaces it again, and the order of the two replies decides what the user ends up seeing.

The last fault is a crash. meCareList and careMeList are only assigned when a first page arrives with a record list. If the first request fails, the list is null and the counter is still 1. A pull-up raises it to 2, and a successful reply reaches meCareList.addAll on a null reference.

I want to keep the existing structure of both callbacks. The adapter block inside the page-1 branch is long, and rewriting its nesting would move a lot of lines without any gain. So the fixes go around it. Each request captures the counter into a final local, requestPageNum, and builds the URL from it. Both onSuccess and onFailure first compare requestPageNum with the current field. If they differ, the reply is stale and the callback returns at once. It does not touch the list, the refresh indicator or the progress dialog, because the newer request that moved the counter still owns them. Once that check passes, the existing comparisons against meCarePageNum are exactly comparisons against the requested page, so those lines can stay as they are.

For the end of the list, I considered a per-tab boolean guard in onPullUpToRefresh. The pull-to-refresh mode already expresses this more directly. The lists are created with Mode.BOTH. Switching a finished tab to Mode.PULL_FROM_START removes the pull-up gesture completely and keeps pull-down available. Switching back to BOTH whenever a reply shows there may be more keeps the two in step. A small helper, setPullUpEnabled, sets the mode for one list. A second helper, isFullPage, compares a page's size with Integer.parseInt(pageSize). A page shorter than pageSize is the last one.

The page-1 branch calls setPullUpEnabled with isFullPage after the adapter is set. A full first page leaves pull-up on, and a short or empty one turns it off. The append branch does the same after notifyDataSetChanged. The existing guard skips the append when the page is null or empty, so I give that guard an else branch. There the counter steps back by one, pull-up is turned off, and a short "没有更多了" toast tells the user the list is complete. The empty case can still be reached when the previous page happened to hold exactly pageSize rows. In the example of 20 followed users, page 2 is full, pull-up stays on, page 3 comes back empty, the counter returns to 2 and pull-up is switched off.

A reply without a pageBean is also a case that brings no rows. When it answers a later page, the counter steps back in a new else branch on the null-user check. When it answers page 1, it keeps the current behaviour of leaving the previous list alone. The same applies to a page-1 reply whose record list is null: the mode is left as it was, because nothing new was learned.

On failure, a current reply stops the indicator as before. If the failed page was above 1, the counter steps back, so the next pull-up asks for the same page again. A failed page 1 leaves the counter at 1. In the earlier example, a page-2 failure now leaves meCarePageNum at 1, and the next pull-up requests pageNum=2 instead of 3.

The null-list crash is handled where the pull-up is triggered. In onPullUpToRefresh, if the tab's adapter is still null, no first page has ever arrived. The counter is then set to 1 instead of incremented, so the pull-up loads page 1 and the replace branch builds the list and adapter. Only an existing adapter means there is something to append to. Checking the adapter rather than the list is enough, because the two are always assigned together in the page-1 branch.

Pull-down needs no change. It already resets the counter to 1, and its reply now decides the mode. A tab that ran out of pages gets pull-up back as soon as a pull-down returns a full first page. The same holds when the unfollow handler reloads page 1 in the following tab. If that reload races a pull-up still in flight, the older page-2 reply fails the requestPageNum check and is ignored. The page-1 reply then completes the refresh and sets the mode.

Item clicks still index meCareList and careMeList with position - 1. Switching the mode probably does not change that offset, because the library most likely keeps its header frame attached whatever the mode. This still needs to be checked on a device with a tab that has reached its end.

Several comments become inaccurate and need updating. The class comment says pull-up only appends. The onCreate comment says BOTH is what turns on both callbacks. The field comment on page numbers does not mention stepping back. The comment in getMeCare describes the indicator as stopped first. The comment in onPullUpToRefresh says the counter is now above 1. I'll rewrite each one to match the new behaviour.

A test should cover several cases with the server stubbed and pageSize at 10. A 10-row page 1 followed by a 3-row page 2 should leave the list at 13 rows in PULL_FROM_START mode. An empty page after a full one should restore the counter and show the toast. A failed page 2 should be followed by another request for pageNum=2. A page-2 reply arriving after a reset to 1 should not change the list. A pull-up after a failed first page should send pageNum=1 and must not throw. The existing test that navigates into this activity should still work, since nothing about how the screen is started has changed.

@@ -4,7 +4,10 @@
  * a CommonAdapter. onCreate builds both pull-to-refresh lists before initViews attaches the pager
  * adapter, then requests the first page of each list and wires up the listeners. Pulling down
  * resets a list's page counter to 1, and the reply replaces its data and adapter. Pulling up
- * increments the counter, and the reply is appended to the existing data. The two tab buttons and
+ * increments the counter, and the reply is appended to the existing data. A failed or empty later
+ * page steps the counter back, and once a tab reaches its last page pull-up is switched off until
+ * a pull-down reloads a full first page. Replies that answer a page the counter has already moved
+ * away from are ignored. The two tab buttons and
  * the pager stay in sync through currentBtnIndex, which both the click handler and the page-change
  * handler update.
  */
@@ -64,6 +67,7 @@
     /**
      * The page numbers sent as pageNum are kept separately, so each tab paginates on its own. A
      * value of 1 means the reply replaces the list, and anything higher means it is appended.
+     * A later page that fails or brings no rows steps its counter back to the last page shown.
      */
     private int meCarePageNum = 1, careMePageNum = 1;
     private String pageSize = "10";
@@ -84,7 +88,8 @@
         meListView = new PullToRefreshListView(this);
         careMeListView = new PullToRefreshListView(this);
         // BOTH turns on the pull-down (reload page 1) and pull-up (next page) callbacks that
-        // MyOnRefreshListener2 handles.
+        // MyOnRefreshListener2 handles. Pull-up is switched off once a tab reaches its last page
+        // and back on when a reply shows that more pages may follow.
         meListView.setMode(PullToRefreshBase.Mode.BOTH);
         careMeListView.setMode(PullToRefreshBase.Mode.BOTH);
         meListView.setScrollingWhileRefreshingEnabled(true);
@@ -116,15 +121,23 @@
      */
     private void getMeCare() {
         // The URL carries the session token and the current page; after two pull-ups, for example,
-        // it asks for pageNum=3 with pageSize=10.
+        // it asks for pageNum=3 with pageSize=10. The page is captured here, so each reply is
+        // checked against the page it answers even if the counter has moved since.
+        final int requestPageNum = meCarePageNum;
         String url = "http://server.example:8089/userFriendApp/myFriend?tokenContent=" + tokenContent + "&pageNum="
-                + meCarePageNum + "&pageSize=" + pageSize;
+                + requestPageNum + "&pageSize=" + pageSize;
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh indicator is stopped first on both success and failure, so a pull
-                // never stays spinning.
+                // A reply to a page other than the one now expected is stale, for example a page-2
+                // reply arriving after a pull-down or an unfollow has reset the counter to 1. It is
+                // dropped without touching the list or the indicator, which the newer request owns.
+                if (requestPageNum != meCarePageNum) {
+                    return;
+                }
+                // For a current reply the refresh indicator is stopped first on both success and
+                // failure, so a pull never stays spinning.
                 meListView.onRefreshComplete();
                 dismissLoadProgress();
                 // The pageBean object is read as a User whose getRecordList holds the rows of this
@@ -188,20 +201,41 @@
                                 }
                             };
                             meListView.setAdapter(meCareAdapter);
+                            // A full first page may have a successor; a short one is the whole list.
+                            setPullUpEnabled(meListView, isFullPage(pageTemp));
                         }
                     } else if (meCarePageNum > 1) {
                         if (null != pageTemp && pageTemp.size() > 0) {
                             meCareList.addAll(pageTemp);
                             meCareAdapter.notifyDataSetChanged();
+                            setPullUpEnabled(meListView, isFullPage(pageTemp));
+                        } else {
+                            // An empty page means the previous one was the last. The counter steps
+                            // back to it and pull-up is switched off until a pull-down reloads page 1.
+                            meCarePageNum--;
+                            setPullUpEnabled(meListView, false);
+                            Util.showToast(ctx, "没有更多了");
                         }
                     }
+                } else if (meCarePageNum > 1) {
+                    // A reply without a page bean brought no rows, so the counter steps back to the
+                    // last page that did.
+                    meCarePageNum--;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestPageNum != meCarePageNum) {
+                    return;
+                }
                 meListView.onRefreshComplete();
                 dismissLoadProgress();
+                // A failed later page was never shown, so the counter steps back and the next
+                // pull-up asks for the same page again.
+                if (meCarePageNum > 1) {
+                    meCarePageNum--;
+                }
                 Util.showToast(ctx, "网络连接错误");
             }
         });
@@ -212,13 +246,17 @@
      */
     private void getCareMe() {
         // Mirrors getMeCare, using the followers path and careMePageNum; here each row wraps the
-        // follower in getUser.
+        // follower in getUser. Stale replies are dropped the same way.
+        final int requestPageNum = careMePageNum;
         String url = "http://server.example:8089/userFriendApp/friendMy?tokenContent=" + tokenContent + "&pageNum="
-                + careMePageNum + "&pageSize=" + pageSize;
+                + requestPageNum + "&pageSize=" + pageSize;
         HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestPageNum != careMePageNum) {
+                    return;
+                }
                 careMeListView.onRefreshComplete();
                 dismissLoadProgress();
                 String strPageBean = JSON.parseObject(responseInfo.result).getString("pageBean");
@@ -300,20 +338,34 @@
                                 }
                             };
                             careMeListView.setAdapter(careMeAdapter);
+                            setPullUpEnabled(careMeListView, isFullPage(pageTemp));
                         }
                     } else if (careMePageNum > 1) {
                         if (null != pageTemp && pageTemp.size() > 0) {
                             careMeList.addAll(pageTemp);
                             careMeAdapter.notifyDataSetChanged();
+                            setPullUpEnabled(careMeListView, isFullPage(pageTemp));
+                        } else {
+                            careMePageNum--;
+                            setPullUpEnabled(careMeListView, false);
+                            Util.showToast(ctx, "没有更多了");
                         }
                     }
+                } else if (careMePageNum > 1) {
+                    careMePageNum--;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestPageNum != careMePageNum) {
+                    return;
+                }
                 careMeListView.onRefreshComplete();
                 dismissLoadProgress();
+                if (careMePageNum > 1) {
+                    careMePageNum--;
+                }
                 Util.showToast(ctx, "网络连接错误");
             }
         });
@@ -340,6 +392,21 @@
         }
     }
 
+    /**
+     * A page that fills pageSize may be followed by another one; a shorter page is the last.
+     */
+    private boolean isFullPage(List<User> pageTemp) {
+        return pageTemp.size() >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Keeps pull-down on and switches pull-up on or off, so a tab that has reached its last page
+     * stops asking the server for pages that do not exist.
+     */
+    private void setPullUpEnabled(PullToRefreshListView listView, boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setListener() {
         ibBack.setOnClickListener(this);
         for (Button button : btnArray) {
@@ -477,11 +544,20 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (refreshView == meListView) {
                 // Pulling up requests the next page; the success callback appends it because the
-                // counter is now above 1.
-                meCarePageNum++;
+                // counter is now above 1. Until a first page has arrived there is no list to
+                // append to, so the pull-up loads page 1 instead.
+                if (null == meCareAdapter) {
+                    meCarePageNum = 1;
+                } else {
+                    meCarePageNum++;
+                }
                 getMeCare();
             } else if (refreshView == careMeListView) {
-                careMePageNum++;
+                if (null == careMeAdapter) {
+                    careMePageNum = 1;
+                } else {
+                    careMePageNum++;
+                }
                 getCareMe();
             }
         }
